A watermark can be dragged anywhere inside its parent layout, even onto the blank margins beside a picture that does not fill that parent. A mark left there sits off the picture. Let the owning screen optionally restrict the watermark to a rectangle, in the parent's coordinates. The restriction should hold while dragging, when a position is set through setlocation, and when setLayout reapplies bounds. A watermark that already has bounds should move inside as soon as the restriction is given. No rectangle, or an empty one, means today's behaviour, unchanged.

The only limits a drag knows today are those of the parent. The move handling takes 0 as the near limit on both axes and the parent's right edge and height as the far ones, then shifts moveL, movet, mover and moveb when they cross. That keeps the view on the parent, but it says nothing about where in the parent the picture lies.

That matters when the picture is fitted into its parent at its own ratio. A portrait photo in a square parent leaves a strip at each side, and the current checks treat those strips as valid ground. The screens that use this view probably combine photo and mark in some way, so a mark resting on a strip is probably cut off or misplaced in the result. The view cannot work out the picture's rectangle by itself, because all it has is the parent, so the owner has to supply it.

Take a parent 1080 wide and 1080 high, a picture covering 135 to 945 horizontally and the full height, and a watermark 216 by 108. A drag that asks for left 40 and top 500 gives bounds 40, 500, 256, 608. None of the four present checks fires, so the mark is laid out with 95 of its pixels on the left strip. With the rectangle set, the same drag passes the parent check untouched, then left 40 is found to be below 135, and the bounds become 135, 500, 351, 608.

The drag is not the only way in. setlocation takes a left and a top, adds the measured size of iv_watermark and calls layout with no check at all. With the same sizes, setlocation(900, 20) produces 900, 20, 1116, 128, which is past the picture and past the parent too. Under the new lines the right edge 1116 exceeds 945, so the result is 729, 20, 945, 128. If I restricted only the drag, an owner could restore a saved position onto the strip and the mark would jump the first time someone touched it.

I make this an opt-in property, setDragArea, taking a Rect in the parent's coordinates, since those are the coordinates layout already works in and no conversion is needed. Rect is part of the platform and needs one more import from the graphics package this file already draws on. The setter stores a copy, because callers commonly reuse one Rect for several measurements, and the limit must not shift behind the view's back. The getter hands out a copy for the same reason.

An alternative is to ask owners to wrap the picture in a parent of exactly its size. That needs no code here, but it forces a layout change on every screen and has to be redone whenever a picture with another ratio is loaded. Another is to have setlocation apply the parent's limits as well, but that would alter results for callers who pass positions outside the parent today, and it would still leave the strips open. A rectangle that does nothing until it is set avoids both.

The four present checks do exactly the arithmetic I need, only with fixed limits and with v.getWidth() and v.getHeight() as the size. I move them into one private method, clampTo, which takes the four edges and derives the size from the current bounds. In the drag, mover was just set to the left plus the view's width and moveb likewise, so the derived size equals the one used before and a drag without a rectangle ends where it ends now. Writing the checks a second time for the rectangle would invite the two copies to drift apart.

The order inside those checks is worth preserving. The near edges are corrected first and the far edges last, so when the view is larger than the limits the right and bottom win. I keep that for the rectangle too. A watermark 216 wide in an area from 135 to 300 ends with its right edge at 300 and its left at 84. It cannot fit either way, and one rule for both kinds of limit is easier to explain than a special case.

In the drag I apply the parent's limits first and the rectangle second. If some position satisfies both, the second step cannot push the view back out of the parent: moving a value that is already in one range to the nearest point of an overlapping range keeps it inside the first. So a rectangle larger than the parent, which a zoomed picture could produce, still leaves the mark on the parent during a drag. In setlocation and setLayout only the rectangle is applied, since neither consults the parent today.

Timing needs some care. An owner may set the rectangle before or after placing the mark, and both orders should end in the same place. The setter therefore calls setLayout, and setLayout brings the stored bounds into the rectangle before laying out. The correction has to come after the existing return for mover or moveb equal to 0. Otherwise a view that was never placed would have its four zeros shifted to the corner of the rectangle, would no longer look unplaced, and would be laid out with no size.

The consequence is that an unplaced watermark does not move when the rectangle is given; it keeps its normal layout until it is dragged or given a location. I think that is the honest behaviour, because the view holds no bounds of its own yet, and I state it in the setter's comment so that an owner who wants it inside from the start knows to call setlocation.

An empty rectangle is a likely accident: asking a picture view for its bounds before it has been laid out gives zeros. Taken literally, that would pin the mark's right and bottom edges to 0 and push it out of sight. I treat null and empty alike as no restriction, which also gives owners a way to lift it. Lifting it does not move the mark, since wherever it stands is still allowed.

The descriptions need to follow the behaviour. The class comment speaks of dragging and of the bounds setLayout reapplies, and the remark in the touch handler names the parent as the only limit; both have to mention the optional rectangle. The restriction covers the view's whole bounds rather than only the visible picture in iv_watermark, and the field's comment says so, because an owner comparing pixel positions would otherwise wonder about the difference.

A test should pin the two examples above, the drag to left 40 and setlocation(900, 20), each with and without the rectangle, so that the unrestricted results are held as firmly as the restricted ones. It should also set the rectangle after placing the mark and expect the same bounds as in the other order, check that changing the caller's Rect afterwards has no effect, and check that an empty Rect restricts nothing. The last case is a view that was never placed, which must not be laid out by the setter at all.

@@ -4,13 +4,15 @@
  * starts with "sy", otherwise from a file path resolved by StartImageHelper, scales it to the
  * fraction info.s of the display width while keeping the w:h ratio, and measures itself without
  * limits. Dragging moves the view by calling layout directly, and the last bounds stay in moveL,
- * movet, mover and moveb so setLayout can reapply them. Deleting removes the view from its parent,
- * then notifies the listener.
+ * movet, mover and moveb so setLayout can reapply them. An optional drag area, for example the
+ * part of the parent that the picture covers, limits dragging, setlocation and setLayout. Deleting
+ * removes the view from its parent, then notifies the listener.
  */
 package com.caltarel.meishi.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -59,6 +61,13 @@
 	 * Last bounds given to layout; zero until a drag or setlocation sets them.
 	 */
 	int moveL = 0, movet = 0, mover = 0, moveb = 0;
+
+	/**
+	 * Area in the parent's coordinates that the whole view has to stay in; null when only the
+	 * parent limits a drag.
+	 */
+	private Rect dragArea;
+
 	private View root;
 	WaterMarkInfo info;
 
@@ -139,6 +148,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the watermark to a part of the parent, for example the part covered by the picture.
+	 * The limit holds for dragging, setlocation and setLayout. A watermark that already has bounds
+	 * is moved inside at once; one that was never dragged or placed keeps its normal layout until
+	 * then. If the watermark is larger than the area, its right and bottom edges are aligned.
+	 * 
+	 * @param area
+	 *            the area in the parent's coordinates; null or an empty area removes the limit and
+	 *            leaves the watermark where it is
+	 */
+	public void setDragArea(Rect area) {
+		// A picture that has not been laid out yet gives an empty area, which must not pin the
+		// watermark to a corner.
+		if (area == null || area.isEmpty()) {
+			dragArea = null;
+			return;
+		}
+		// Copied, so the caller may go on using its Rect.
+		dragArea = new Rect(area);
+		setLayout();
+	}
+
+	/**
+	 * @return a copy of the drag area, or null if none is set
+	 */
+	public Rect getDragArea() {
+		if (dragArea == null) {
+			return null;
+		}
+		return new Rect(dragArea);
+	}
+
 	public static interface OnDeleteViewListener {
 		public void onDeleteListener();
 	}
@@ -147,7 +188,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = true;
 		// The drag is clamped using the parent's right edge and height as the far limits and 0 as
-		// the near ones.
+		// the near ones, and after that to the drag area if one is set.
 		RelativeLayout parent = (RelativeLayout) v.getParent();
 		pt = parent.getTop();
 		pr = parent.getRight();
@@ -174,24 +215,10 @@
 			mover = x - postion[0] + v.getWidth();
 			moveb = y - postion[1] + v.getHeight();
 
-			// Each clamp also moves the opposite edge so the size stays fixed; the right and
-			// bottom clamps run last and win when the view is larger than the limits.
-			if (moveL < 0) {
-				moveL = 0;
-				mover = v.getWidth();
-			}
-			if (movet < 0) {
-				movet = 0;
-				moveb = v.getHeight();
-			}
-			if (mover > pr) {
-				mover = pr;
-				moveL = pr - v.getWidth();
-			}
-			if (moveb > pb) {
-				moveb = pb;
-				movet = pb - v.getHeight();
-			}
+			// The parent comes first: an area that overlaps it far enough to hold the view cannot
+			// push the view out again.
+			clampTo(0, 0, pr, pb);
+			keepInDragArea();
 			v.layout(moveL, movet, mover, moveb);
 			v.postInvalidate();
 
@@ -224,6 +251,8 @@
 		// Relies on the measuring done in the constructor for iv_watermark's size.
 		mover = iv_watermark.getMeasuredWidth() + Left;
 		moveb = iv_watermark.getMeasuredHeight() + Top;
+		// Only the drag area limits a location set from outside; the parent does not.
+		keepInDragArea();
 		layout(moveL, movet, mover, moveb);
 		postInvalidate();
 	}
@@ -233,9 +262,47 @@
 		// layout.
 		if (mover == 0 || moveb == 0)
 			return;
+		// Must stay behind the check above, or the zero bounds of an unplaced view would be moved
+		// into the area and laid out without any size.
+		keepInDragArea();
 		layout(moveL, movet, mover, moveb);
 		postInvalidate();
 
+	}
+
+	/**
+	 * Moves the last bounds into the drag area; without a drag area they stay as they are.
+	 */
+	private void keepInDragArea() {
+		if (dragArea == null)
+			return;
+		clampTo(dragArea.left, dragArea.top, dragArea.right, dragArea.bottom);
+	}
+
+	/**
+	 * Shifts the last bounds between the given edges without changing their size.
+	 */
+	private void clampTo(int left, int top, int right, int bottom) {
+		int width = mover - moveL;
+		int height = moveb - movet;
+		// Each clamp also moves the opposite edge so the size stays fixed; the right and bottom
+		// clamps run last and win when the view is larger than the limits.
+		if (moveL < left) {
+			moveL = left;
+			mover = left + width;
+		}
+		if (movet < top) {
+			movet = top;
+			moveb = top + height;
+		}
+		if (mover > right) {
+			mover = right;
+			moveL = right - width;
+		}
+		if (moveb > bottom) {
+			moveb = bottom;
+			movet = bottom - height;
+		}
 	}
 
 	public void Measure(View v) {
